The logo renderer always stretches its 160 x 20 design to whatever rectangle it is given, scaling the two axes independently. Any box that is not exactly 8:1 distorts the logo: letters become squat or elongated. Callers that only know roughly how much room they have cannot get an undistorted logo today. They would have to do the fitting math themselves before calling. I want a way to ask the renderer to fit the logo inside the rectangle at its natural proportions, centered in the spare space. The existing call must keep drawing exactly as it does now.

Today `draw` translates the canvas to (x, y) and then calls `canvas.scale((float) width / 160f, (float) height / 20f)`. That maps design point (0, 0) to (x, y) and (160, 20) to (x + width, y + height). The method's own doc comment says so: the axes scale independently, and a box whose aspect differs from 8:1 stretches the logo. Nothing in the method lets a caller avoid that. The logo is a wordmark of ten glyphs with rings and curves, so non-uniform scaling shows up at once as ovals where the rings should be round.

The need is a fit mode. It picks one scale factor for both axes, the smaller of the two per-axis factors, so the whole 160 x 20 box fits inside width x height. It then splits the leftover room on the other axis evenly so the logo sits centered. This is ordinary "fit center" behaviour. It belongs here rather than in each caller because only this class knows the 160 x 20 design box.

I considered a mutable public boolean field on the renderer, set once and read by `draw`. The class already exposes all its state as public fields, so that would fit stylistically. But the choice is really per call: the same renderer instance may be used for an exact-fit label in one place and a loose box in another. The argument is visible at the call site. So I add a second `draw` overload that takes a `keepAspectRatio` flag. The existing five-argument `draw` delegates to it with false. The current caller in the overlay view keeps calling the five-argument form and gets exactly the stretched result it gets now.

The transform work stays in one spot. I compute `scaleX` and `scaleY` with the same float casts as before, so the integer-division comment above them stays true. When the flag is set, both become `Math.min(scaleX, scaleY)`. `offsetX` becomes `(width - 160f * scale) / 2f` and `offsetY` becomes `(height - 20f * scale) / 2f`. When the flag is false, both offsets stay 0 and the scales are unchanged. The translate becomes `canvas.translate(x + offsetX, y + offsetY)`, followed by `canvas.scale(scaleX, scaleY)`. Keeping translate before scale means the offsets are in destination pixels, not design units, which is what the centering math assumes. Everything after that is untouched. That includes the save that precedes the translate, the `canvasMatrix` read and the glyph drawing. The outermost restore still undoes the translate and scale.

Two examples show the effect. With width 320 and height 40 the box is exactly 8:1. Both modes give scale 2 and zero offsets, so design point (9.85539, 14.719299) lands at (x + 19.71078, y + 29.438598) either way. With width 320 and height 20 the current lines give scaleX 2 and scaleY 1, so that point lands at (x + 19.71078, y + 14.719299) and the logo is twice as wide as it should be. In fit mode the scale is min(2, 1) = 1, offsetX is (320 − 160) / 2 = 80 and offsetY is 0. The point then lands at (x + 89.85539, y + 14.719299): the logo is drawn at natural size and centered horizontally.

Edge cases follow from the arithmetic. A width or height of 0 still yields scale 0 in fit mode, so nothing is visible, just as the doc comment already says. The offset then works out to half the other dimension, which is harmless with nothing drawn. A box taller than 8:1, such as 160 x 100, gives scale 1 with offsetX 0 and offsetY 40, centering vertically. Negative sizes were never meaningful here, and I leave them alone rather than add a guard the current code does not have.

Besides the method itself, two comments become false or incomplete. The draw doc claims the axes always scale independently, and the file header says the design box is always scaled to width x height. I rewrite the draw doc for the new overload, give the delegating method a short doc, and amend the header to mention the fit-and-center option.

A test should check the transform the canvas ends up with before the first glyph. With the flag off, a 320 x 20 box must produce scales (2, 1) and translation (x, y), identical to today. With the flag on, the same box must produce scales (1, 1) and translation (x + 80, y). A 160 x 100 box should give translation (x, y + 40). The canvas matrix after `draw` returns should equal the one before it in both modes.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed logo into a caller-given rectangle by translating the canvas to (x, y) and scaling
- * the 160 x 20 design box to width x height. It then fills ten hard-coded outlines in one color.
+ * the 160 x 20 design box to width x height, or, on request, fitting it inside that rectangle at
+ * its own 8:1 aspect and centering it. It then fills ten hard-coded outlines in one color.
  * The draw method configures a text paint, copies it into a base paint, and copies that into each
  * glyph's paint, so every glyph shares anti-aliasing and fill style. Canvas saves and restores are
  * nested so the canvas is back to its prior state when draw returns. Each path is emptied and
@@ -89,11 +90,22 @@
     public Matrix glyph6Matrix;
 
     /**
-     * Maps design point (0, 0) to (x, y) and (160, 20) to (x + width, y + height). The two axes
-     * scale independently, so a box whose aspect differs from 8:1 stretches the logo. A width or
-     * height of 0 gives a zero scale and nothing visible.
+     * Stretches the logo to fill the box exactly; same as calling the six-argument draw with
+     * keepAspectRatio false.
      */
     public final void draw(Canvas canvas, int x, int y, int width, int height) {
+        draw(canvas, x, y, width, height, false);
+    }
+
+    /**
+     * With keepAspectRatio false, maps design point (0, 0) to (x, y) and (160, 20) to
+     * (x + width, y + height); the two axes scale independently, so a box whose aspect differs
+     * from 8:1 stretches the logo. With keepAspectRatio true, both axes use the smaller of the two
+     * factors and the logo is centered in the box, so it keeps its shape. A width or height of 0
+     * gives a zero scale and nothing visible in either mode.
+     */
+    public final void draw(Canvas canvas, int x, int y, int width, int height,
+            boolean keepAspectRatio) {
         // First call only: allocate every Paint, Path and Matrix. Later calls reuse them, and each
         // one is reset before use below.
         if (!initialized) {
@@ -136,11 +148,26 @@
         // Outermost save, matched by the final restore, so the translate and scale stay local to
         // this call.
         canvas.save();
-        canvas.translate(x, y);
         // The float casts avoid integer division. Width 320 and height 40 give scale 2 on both
         // axes, so design point (9.86, 14.72) lands at (x + 19.71, y + 29.44). Without the cast,
         // width 100 would give 100 / 160 = 0 instead of 0.625.
-        canvas.scale((float) width / 160f, (float) height / 20f);
+        float scaleX = (float) width / 160f;
+        float scaleY = (float) height / 20f;
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (keepAspectRatio) {
+            // Both axes take the smaller factor so the logo keeps its 8:1 shape, and the spare
+            // room on the other axis is split evenly on both sides. Width 320 and height 20 give
+            // scale 1 and offsetX 80.
+            float scale = Math.min(scaleX, scaleY);
+            offsetX = (width - 160f * scale) / 2f;
+            offsetY = (height - 20f * scale) / 2f;
+            scaleX = scale;
+            scaleY = scale;
+        }
+        // Translating before scaling keeps the offsets in destination pixels.
+        canvas.translate(x + offsetX, y + offsetY);
+        canvas.scale(scaleX, scaleY);
         // reset clears whatever the previous draw left, so every call starts from the same paint
         // state.
         textPaint.reset();
